When several images open in the gallery, the title bar shows only the fixed gallery title. Nothing on screen says which picture is showing or how many there are. Swiping gives no sense of position, and it is unclear which image the save button will store. Please show the current position and total next to the title, such as "(3/5)", and keep it in step as the user swipes. A lone image should keep the plain title, and an activity that finishes for lack of a current URL should not get a counter.

Today onCreate builds one PhotoView per URL, hands the list to the pager adapter and jumps to the page whose URL matches the single-URL extra. Once that branch is done it always calls `getCommonHelper().titleText.setText(R.string.look_image_title)`. That title is static. It is set once and never touched again, and no listener on `viewPager` reacts to page changes. With a gallery of five pictures the user sees the same heading on every page, and has nothing to tell them that more pictures exist or where they are among them. That matters all the more because the save button acts on `viewPager.getCurrentItem()`.

What I want is a small helper that builds the title for a given page index and writes it to `titleText`. The helper is called once when the pager is set up and again from a page-change listener on every page selection. It reads the base text with `getString(R.string.look_image_title)` and appends " (n/total)" only when there is more than one page. I take the total from `photoViews.size()` rather than `imageUrls.size()`. `photoViews` is exactly what the adapter's `getCount` returns, and it stays null when the activity finishes early. `imageUrls` can still be a non-empty list from the intent even when the URL extra is empty, so checking `photoViews` for null keeps a counter off the finishing activity. In that case the helper just sets the plain title, as the code does now.

I could add a new string resource with placeholders for the format. But the counter is pure digits and punctuation, and building it around the existing title needs no new resource and no translation work. `titleText` already takes `setText` with a resource id, so handing it a String is just as valid for a TextView.

For the listener I use `ViewPager.OnPageChangeListener`. It is nested in the ViewPager class the file already imports, so no new import is needed. Only `onPageSelected` does any work; the scroll callbacks stay empty. I keep it as a final field next to `saveClickListener`, which matches how the file already holds its click listener and adapter as fields.

Ordering in onCreate matters. `setCurrentItem(pos)` runs right after `setAdapter`. Before the first layout, ViewPager probably fires `onPageSelected` when the item actually changes. If the listener were already attached, it would call into `getCommonHelper()` in the middle of setup, and the static title line further down would then overwrite the result anyway. So I register the listener after `setCurrentItem`, and replace that trailing static call with one call to the helper for `viewPager.getCurrentItem()`. That call covers the starting page whether it is 0 or not. In the early-finish branch no adapter is set, so `getCurrentItem()` gives 0 and the helper falls back to the plain title because `photoViews` is null.

Take an example. With five URLs where the extra matches the third, `pos` is 2. Today the title reads just the gallery title. With the new lines it reads the gallery title followed by " (3/5)", and after one swipe left it reads " (4/5)". With a single URL, or with an empty URL list padded from `imageUrl`, `photoViews.size()` is 1 and the title is unchanged. With duplicate URLs, the existing loop picks the last matching index, and the counter shows that page, so the counter agrees with what is on screen.

The callers that build an intent for this activity pass nothing new, and nothing they rely on changes: the extras, the saving behaviour and the back and save buttons stay as they are. A test should launch with three URLs and the second as current and check for "(2/3)". It should then swipe and check for "(3/3)", and check that a single-URL launch shows the bare title. It should also check that a launch without the URL extra does not crash and sets no counter.

@@ -122,6 +122,22 @@
 		}
 	};
 	
+	/** 翻页时更新标题中的页码 */
+	private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener(){
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+		
+		@Override
+		public void onPageSelected(int position) {
+			updateTitle(position);
+		}
+		
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+	};
+	
 	@Override
 	protected int getAnimationType() {
 		return 1;
@@ -250,9 +266,13 @@
 			// Must follow setAdapter, since the current item is resolved against the adapter's
 			// count.
 			viewPager.setCurrentItem(pos);
-		}
-		
-		getCommonHelper().titleText.setText(R.string.look_image_title);
+			// Registered after setCurrentItem; the title for the starting page is set once below.
+			viewPager.setOnPageChangeListener(pageChangeListener);
+		}
+		
+		// Shows the page counter for the starting page; without an adapter this is page 0 and the
+		// plain title.
+		updateTitle(viewPager.getCurrentItem());
 		//返回按钮
 		getCommonHelper().showBackButton();
 		
@@ -260,6 +280,17 @@
 		getCommonHelper().showRightText(R.string.save, saveClickListener);
 	}
 	
+	/** 标题中显示当前页码，多图时为“标题 (2/5)” */
+	private void updateTitle(int position) {
+		String title = getString(R.string.look_image_title);
+		// photoViews is null when the activity finishes early, and holds one view per page
+		// otherwise.
+		if(photoViews != null && photoViews.size() > 1){
+			title = title + " (" + (position + 1) + "/" + photoViews.size() + ")";
+		}
+		getCommonHelper().titleText.setText(title);
+	}
+	
 	ControllerListener imageLoadListener = new BaseControllerListener(){
 		@Override
 		public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable anim) {
